Paging through photos on the grid screen is awkward today. The title shows only the current page, such as "Trang - 2", so the user cannot tell how many pages there are or when the last one is reached. The only way to change page is to open the command menu and pick next or previous each time. Long albums on keypad phones take many menu trips. The title should show the page total, for example "Trang - 2/5". The * and # keys should turn to the previous and next page directly from the grid. On the first and last page, those keys should do nothing.

The screen divides its list of URLs into pages of twelve, and pageIndex counts from 1. showPage builds the title from the page number alone, so it reads "Trang - " followed by pageIndex. The total is never worked out or shown. The only hint that more pages exist is whether the next-page command is present in the menu, and that depends on the check pageIndex * 12 < items.size.

Changing page today goes through onResult. The NEXT_PAGE branch increments pageIndex, resets the old grid's effect, drops the grid reference and calls showPage. The PREVIOUS_PAGE branch does the same in the other direction and also calls clearItems just before showPage. navigate repeats the same four lines twice, once when a left step crosses the start of a page and once when a right step crosses its end. That gives four copies of one page-turn sequence. Adding keypad paging would make a fifth, so I want one private routine that turns to a given page.

That routine needs to know the last page, and that number is also what the title is missing. I plan a small pageCount method that returns (items.size + 11) / 12. It must agree with the existing next-page test in showPage. For 30 items it gives 41 / 12 = 3. Page 2 has 24 < 30, so it shows the next-page command, and page 3 has 36 < 30 false, so it is the last page. For exactly 24 items it gives 35 / 12 = 2, and showPage treats page 2 as last because 24 < 24 is false. The two agree at the boundary.

An empty list gives 11 / 12 = 0. A title of "Trang - 1/0" would look wrong, and showPage still builds page 1 in that case, with zero rows. So pageCount never returns less than 1, and an empty album reads "Trang - 1/1".

The new goToPage takes a page number counted from 1. If the number is below 1 or above pageCount, it does nothing and returns false. Otherwise it sets pageIndex, resets the old grid's effect, drops the reference and calls showPage, then returns true. The comment about resetting the grid before the new one is built moves into this routine.

The extra clearItems call in the previous-page branch is not needed. showPage begins with clearItems followed by System.gc, so the rebuilt screen is the same without it. I drop it rather than carry it into the shared routine.

I keep a bounds check in the routine rather than leaving it to each caller. The menu commands only appear when a neighbouring page exists, and navigate only crosses a page edge when the neighbouring index is inside the list. A key press has no such guard. The user can press # on the last page or * on the first, and the natural meaning is that nothing happens.

For navigate, the conditions already imply a valid target. A left step requires selectedIndex > 0 and selectedIndex <= (pageIndex - 1) * 12, so pageIndex is at least 2. A right step requires selectedIndex < items.size - 1 and selectedIndex + 1 >= pageIndex * 12. Together these give pageIndex * 12 <= items.size - 1, so page pageIndex + 1 holds at least one item and lies within pageCount. Replacing those blocks with goToPage(pageIndex - 1) and goToPage(pageIndex + 1) therefore behaves as before. The example comments in navigate, such as index 12 on page 2 rebuilding page 1, stay true.

For the keys, I check keyCode against Canvas.KEY_STAR and Canvas.KEY_POUND at the top of handleKeyPress, before the FIRE handling. I use the raw key code rather than gameAction because * and # have no game action of their own. The digit keys are avoided on purpose: on many devices 2, 4, 6, 8 and 5 map to the directions and FIRE, which the grid already uses for moving the focus and choosing an image. I return true for both keys without passing them to super.handleKeyPress. The base form probably treats true as handled, and a page turn should not also be interpreted as something else. That is still to be checked against Form.

handleKeyRelease always recomputes selectedIndex from the grid's focus and then only acts on FIRE, so in principle it could see the * or # release unchanged. The page turn replaces the grid between press and release, though, and I do not want the release going through the form for keys that this screen has fully consumed. So the release of those two keys also returns true early, with a comment saying the page was already turned on the press.

The new grid starts with its focus on the top-left cell, as set in showPage. The next FIRE therefore lands on the first item of the new page through the usual absolute-index formula. I do not change selectedIndex on a keypad page turn. It is only meaningful for the viewer and is recomputed from the grid on the next key.

The title becomes "Trang - " + pageIndex + "/" + pageCount(). With 30 items and three columns, page 1 now reads "Trang - 1/3" instead of "Trang - 1". Pressing # there rebuilds page 2 as "Trang - 2/3" with all twelve cells. Pressing # on page 3 finds 4 > 3, so it leaves the six-item page alone and returns true. Pressing * on page 1 finds 0 < 1 and likewise leaves the page alone. No server format or saved data depends on the title text. MainController only constructs the screen, calls setItems and calls showPage, and ImageScreen only calls returnToMain and navigate. None of those signatures change.

The file's header comment describes the title and the paging commands, so I extend it to mention the page total and the two keys. A test should pin down the title for 0, 12, 13, 24 and 30 items, expecting totals of 1, 1, 2, 2 and 3. It should also check that # on the last page and * on the first page leave pageIndex unchanged. Finally, navigate across a page edge should still show item 12 after item 11 with pageIndex at 2.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs as a grid of twelve cells, three or four columns wide, and
- * opens a viewer screen for the chosen image. showPage rebuilds the screen for pageIndex: a title,
- * the paging commands, and a grid whose cells start loading their images through ImageCache. A
+ * opens a viewer screen for the chosen image. showPage rebuilds the screen for pageIndex: a title
+ * with the page number and the page total, the paging commands, and a grid whose cells start
+ * loading their images through ImageCache. Besides the commands, the * and # keys turn to the
+ * previous and next page straight from the grid. A
  * selection becomes an absolute index from pageIndex and the grid's row and column, and navigate
  * steps that index left or right, rebuilding the grid when it crosses a page edge. setItems must
  * run before showPage, since paging reads items.
@@ -61,11 +63,41 @@
 		cellHeight = getContentHeight() / columnCount;
 	}
 
+	/**
+	 * Returns the number of pages of twelve that items fills, never less than 1, so an empty list
+	 * still counts as one page. 30 items give 3 pages and 24 items give 2.
+	 */
+	private int pageCount() {
+		int pages = (items.size + 11) / 12;
+		if (pages < 1) {
+			pages = 1;
+		}
+		return pages;
+	}
+
+	/**
+	 * Rebuilds the screen for the given page, counting from 1, and returns whether it did. A page
+	 * before the first or after the last leaves the screen as it is.
+	 */
+	private boolean goToPage(int page) {
+		if (page < 1 || page > pageCount()) {
+			return false;
+		}
+		pageIndex = page;
+		// The old grid's effect is reset and its reference dropped before showPage builds a
+		// new grid.
+		grid.resetEffect();
+		grid = null;
+		showPage();
+		return true;
+	}
+
 	public final void showPage() {
 		// The old title and grid are removed before the page is built.
 		clearItems();
 		System.gc();
-		String title = "Trang - " + pageIndex;
+		// The title shows the page and the page total, such as "Trang - 2/3" for 30 items.
+		String title = "Trang - " + pageIndex + "/" + pageCount();
 		StringItem titleItem = new StringItem(null, title, StyleRegistry.centerItemStyle);
 		titleItem.setLayout(Item.LAYOUT_CENTER);
 		addItem(titleItem, null);
@@ -128,6 +160,15 @@
 	}
 
 	protected final boolean handleKeyPress(int keyCode, int gameAction) {
+		// The * and # keys turn to the previous and next page straight from the grid; on the
+		// first or last page they do nothing. Either way the key is consumed here.
+		if (keyCode == Canvas.KEY_STAR) {
+			goToPage(pageIndex - 1);
+			return true;
+		} else if (keyCode == Canvas.KEY_POUND) {
+			goToPage(pageIndex + 1);
+			return true;
+		}
 		if (gameAction == Canvas.FIRE) {
 			int selectedRow = grid.selectedRow; // relative position
 			int selectedColumn = grid.selectedColumn;
@@ -150,6 +191,10 @@
 	}
 
 	protected final boolean handleKeyRelease(int keyCode, int gameAction) {
+		if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+			// The page was already turned on the key press.
+			return true;
+		}
 		int selectedRow = grid.selectedRow; // relative position
 		int selectedColumn = grid.selectedColumn;
 		selectedIndex = (pageIndex - 1) * 12 + selectedRow * columnCount
@@ -174,10 +219,7 @@
 				// Stepping left from the first item of a page, such as index 12 on page 2,
 				// rebuilds page 1 before the index drops to 11.
 				if (selectedIndex <= (pageIndex - 1) * 12) {
-					pageIndex--;
-					grid.resetEffect();
-					grid = null;
-					showPage();
+					goToPage(pageIndex - 1);
 				}
 				selectedIndex--;
 				showDetail(itemAt(selectedIndex));
@@ -187,10 +229,7 @@
 				// Stepping right from the last item of a page, such as index 11 on page 1,
 				// rebuilds page 2 first, so the index 12 then shown is on the current page.
 				if (selectedIndex + 1 >= pageIndex * 12) {
-					pageIndex++;
-					grid.resetEffect();
-					grid = null;
-					showPage();
+					goToPage(pageIndex + 1);
 				}
 				selectedIndex++;
 				showDetail(itemAt(selectedIndex));
@@ -245,18 +284,9 @@
 
 	public final void onResult(ExtendedCommand command, Callback screen) {
 		if (command == Commands.NEXT_PAGE) {
-			pageIndex++;
-			// The old grid's effect is reset and its reference dropped before showPage builds a
-			// new grid.
-			grid.resetEffect();
-			grid = null;
-			showPage();
+			goToPage(pageIndex + 1);
 		} else if (command == Commands.PREVIOUS_PAGE) {
-			pageIndex--;
-			grid.resetEffect();
-			grid = null;
-			clearItems();
-			showPage();
+			goToPage(pageIndex - 1);
 		} else if (command == Commands.BACK) {
 			// Back clears the request queue and asks for garbage collection before returning to
 			// the previous screen.
